The seek bar keeps a left and a right padding, but turning a pointer x into a value accepts only one padding and subtracts it from both sides. A track inset differently on each side therefore maps taps to the wrong value. There is also no matching way to turn a value back into an x position, so thumb drawing and hit testing can drift from the pointer math. Both directions should use the same track geometry, and symmetric callers must keep today's results.

Today `dispatchValueChange` takes a single `padding`. It measures the track as the width from the high 32 bits of `pointerScope.P` less `padding * 2`. It then clamps `(x - padding)` over that width to 0..1, scales the result by `span`, adds `range.a`, snaps to `step` when stepping is on, and hands the result to the callback in `onValueChange`. The handler already carries `leftPadding` and `rightPadding` as separate fields and passes both into `ProgressSyncJob`. The conversion itself, though, can only model a track with the same inset on both sides. When the two differ, whichever single padding the job passes is wrong for one edge. The far end of the track then either never reaches the range end or reaches it too early.

I want an overload that takes the left and right padding separately. The track starts at `leftPadding` and is `width - (leftPadding + rightPadding)` wide. The existing single-padding signature stays, because `ProgressSyncJob` calls it, and it simply forwards `padding` as both sides. I write the sum as `leftPadding + rightPadding` rather than subtracting each padding in turn. For equal paddings that sum is exactly `padding * 2`, so the float arithmetic for today's callers stays bit for bit the same, including the odd cases where the track width is zero. The clamping, stepping and the final `g5.r0_2.e(value, range)` call stay as they are.

I also want the inverse mapping, from a value to an x, so anything drawing the thumb uses the same geometry as the pointer path. It takes the same range, paddings, scope and span. It clamps `(value - range.a) / span` to 0..1 and returns `leftPadding + fraction * trackWidth`. Both directions share one private width helper, so the formula for the track lives in one place. I keep the inverse free of stepping: it places the thumb for whatever value it is given, and snapping is the pointer path's job.

Here is an example. Take width 420, padding 10 and x 110. The old lines give 100/400 = 0.25, which with span 60000 and start 0 is 15000. The forwarding overload gives exactly the same. Now take left padding 10 and right padding 30, with the same width and x. The track is 380 wide, so the fraction is 100/380 ≈ 0.263 and the value is about 15789. Feeding 15789.47 back through the inverse gives 10 + 0.263 × 380 ≈ 110. The round trip closes.

There are edge cases in the inverse. A zero `span` would divide by zero. A track no wider than the paddings leaves no room to place anything. In both cases I return `leftPadding`, the start of the track, rather than NaN or a point outside the bar. I deliberately add no such guard to the pointer direction, because that would change what existing callers get for degenerate sizes. `ProgressSyncJob` probably still passes a single padding. Moving it to the two-padding overload with `leftPadding` and `rightPadding` is a follow-up in that file, not here. The header comment has to describe both paddings and the inverse. The example comment inside the conversion has to switch to the asymmetric numbers.

A test should pin down four things. The symmetric call returns 15000 for the numbers above. The asymmetric call returns about 15789. An x at `width - rightPadding` yields the range end. The inverse returns `leftPadding` when `span` is zero, and it reproduces the original x within float tolerance for a value inside the range.

@@ -1,7 +1,9 @@
 /*
  * Hands pointer input for the seek bar to a ProgressSyncJob run through n6_2.b, with a drag
  * threshold of 12 times pointerScope.a(). dispatchValueChange turns an x coordinate into a value
- * inside the range and passes it to the callback currently held in onValueChange.
+ * inside the range and passes it to the callback currently held in onValueChange; the track may
+ * be inset by a different padding on each side. positionForValue is the inverse and turns a value
+ * back into the x coordinate on the same track, so drawing and pointer handling agree.
  */
 package app.videoplayer.ui3;
 
@@ -25,10 +27,14 @@
     }
 
     public static void dispatchValueChange(h6.a_2 range, float padding, H0.O_2 pointerScope, float span, float step, c0.Z_2 onValueChange, float x) {
-        // The width comes from the high 32 bits of P, less padding on both sides; example: width
-        // 420, padding 10, x 110 gives 100/400 = 0.25, and with span 60000 and start 0 the value
-        // is 15000.
-        float fraction = g5.r0_2.b((x - padding) / (((int) (pointerScope.P >> 32)) - (padding * 2)), 0.0f, 1.0f);
+        dispatchValueChange(range, padding, padding, pointerScope, span, step, onValueChange, x);
+    }
+
+    public static void dispatchValueChange(h6.a_2 range, float leftPadding, float rightPadding, H0.O_2 pointerScope, float span, float step, c0.Z_2 onValueChange, float x) {
+        // The track starts at leftPadding and spans the width (high 32 bits of P) less both
+        // paddings; example: width 420, left padding 10, right padding 30, x 110 gives 100/380,
+        // and with span 60000 and start 0 the value is about 15789.
+        float fraction = g5.r0_2.b((x - leftPadding) / trackWidth(pointerScope, leftPadding, rightPadding), 0.0f, 1.0f);
         float start = range.a;
         float value = (fraction * span) + start;
         // Snap to the nearest step when stepping is enabled
@@ -53,4 +59,18 @@
         // value.
         return result == T5.a_2.COROUTINE_SUSPENDED ? result : O5.n_2.a;
     }
+
+    public static float positionForValue(h6.a_2 range, float leftPadding, float rightPadding, H0.O_2 pointerScope, float span, float value) {
+        float trackWidth = trackWidth(pointerScope, leftPadding, rightPadding);
+        // With no span or no room on the track the value sits at the start of the track
+        if (span <= 0.0f || trackWidth <= 0.0f) {
+            return leftPadding;
+        }
+        float fraction = g5.r0_2.b((value - range.a) / span, 0.0f, 1.0f);
+        return leftPadding + (fraction * trackWidth);
+    }
+
+    private static float trackWidth(H0.O_2 pointerScope, float leftPadding, float rightPadding) {
+        return ((int) (pointerScope.P >> 32)) - (leftPadding + rightPadding);
+    }
 }
